The hot gift list shows an empty view that fetches again when tapped. It can reach that state in two ways: a successful reply with no items, or a failed status while nothing is loaded. The code that sets up the tap-to-reload view is written out twice, so changing the retry behaviour means editing both copies and keeping them the same. Both paths should share one definition, with no visible change to what users see.

Inside the response callback in loadGifts, there are two branches that put the loading frame into its empty state. The first is status 1 with zero items in the data. The second is any other status while giftAdapter.isEmpty() is true. Each branch calls frameView.setEmptyShown(true), then sets an anonymous View.OnClickListener through setEmptyListener. That listener calls VdsAgent.onClick(this, v) and then loadGifts(). The two listeners match token for token, but only one of them has the comment saying the tap skips the loadData gate and leaves progress off. The other branch also wraps a lone if inside an else and leaves a stray blank line. This is plain duplication. If the reload rule ever changes, for example to turn progress back on the way the network-error retry does, one copy will probably be updated and the other forgotten.

I will move the pair of calls into one private method on the fragment that shows the empty view and installs the reload tap. Both branches will call it, and the empty-items branch keeps its "没有数据" log line before the call. The nested else/if becomes an else if. I considered a single shared listener field. However, the repeated part is the pairing of "show empty" with "install retry", not just the listener object, so a method that does both fits better. I will not merge this with the network-error path. That path uses setRepeatRunnable and sets progress first, so its behaviour is really different and folding it in would change what users see. The comment about skipping the gate moves onto the new method, where it now covers both paths.

The anonymous listener keeps VdsAgent.onClick(this, v), where this still refers to the listener, so the instrumentation gets the same arguments as before. The helper is called from inside the SimpleRequestCallback anonymous class and resolves to the outer fragment's method. Every call stays inside the existing !isFragmentInvalid() block, so frameView is still only touched while the view is bound. gvGift.onRefreshComplete() stays after the status checks, so the refresh state ends on every handled response as it does today. The comment above the status checks, which says the empty view shows over old items on an empty success and only when the adapter is empty otherwise, remains accurate.

Two examples. A response with status 1 and an empty data list logs "没有数据", shows the empty view and arms a tap that calls loadGifts. That is true now and after the change. A response with status 0 arrives. If the adapter is empty, it shows the empty view with the same tap, as before. If the adapter holds five items from an earlier load, nothing in the frame changes and only onRefreshComplete runs, as before.

A test should cover both paths. In each case, tapping the empty view should start a new fetch without showing progress. A non-1 status over existing items should leave the grid untouched.

@@ -231,31 +231,10 @@
                                 frameView.delayShowContainer(true);
                             } else {
                                 Logout.log(getLogTag(), "没有数据");
-                                frameView.setEmptyShown(true);
-                                // Tapping the empty view calls loadGifts directly, bypassing the
-                                // loadData gate, without turning progress back on.
-                                frameView.setEmptyListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        loadGifts();
-                                    }
-                                });
+                                showEmptyWithRetry();
                             }
-                        } else {
-                            if (giftAdapter.isEmpty()) {
-                                frameView.setEmptyShown(true);
-                                frameView.setEmptyListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        loadGifts();
-                                    }
-                                });
-                            }
-
+                        } else if (giftAdapter.isEmpty()) {
+                            showEmptyWithRetry();
                         }
                         // Ends the pull-to-refresh state on every handled response, whether or not
                         // data came back.
@@ -287,6 +266,22 @@
         }
     }
 
+    /**
+     * Shows the empty view and makes a tap on it fetch again. The tap calls loadGifts directly,
+     * bypassing the loadData gate, without turning progress back on.
+     */
+    private void showEmptyWithRetry() {
+        frameView.setEmptyShown(true);
+        frameView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadGifts();
+            }
+        });
+    }
+
     @Override
     public void onNavigate(int code, Bundle data) {
 
